A renderer that has already got as far as the transport query is dropped for good if that one query gets no response. It never reaches the list and, if it is the selected renderer, it is not initialised either. One lost answer on a busy wireless network is enough.

When no response comes back, ask the renderer again after a pause of two seconds, up to three queries in all, and treat a late success exactly like a first one. A renderer that does respond, but with an error, should still be given up at once, as today.

The transport query is the last gate before a renderer becomes usable. By the class comment, success is where the found renderer is added to ClingConfig's renders, where initRender runs if that renderer is the selected one, and where the fragment is asked to rebuild its list. Everything a user would notice therefore hangs on this single exchange.

The other outcome is very thin. The failure method writes two log lines and returns, and its own comment says that the renderer is not added and the list is not refreshed. Nothing there looks at the UpnpResponse it receives, so a renderer that says no and a renderer whose answer got lost are treated the same. For a phone on a wireless network the second case is quite ordinary: a speaker waking from standby or a dropped connection is enough.

What makes this worth handling here is the position of the query in the sequence. The callback is created by ProtocolInfoCallback, which passes itself and the AVTransport service, so the renderer has probably just answered an earlier query. That is decent evidence that the device exists and speaks the protocol, and giving up on it after one silence is harsher than it needs to be.

The operation argument lets me separate the two cases. As I know Cling, ActionCallback passes null there when no response message arrived, and passes the response when the device answered with a failure status. A refusal is an answer, and the same question will most likely get the same one again, so I repeat only when operation is null. Cling also reports a failed call to a local service with null, so such a service would be asked again too. That is harmless, because the repeats are bounded.

Bounding them needs a count that travels with the callback. I give each instance an attempt number and let a repeat be a new TransportInfoCallback with the next number. Re-executing the same object would be shorter, but its ActionInvocation already carries the recorded failure from the first run, and I do not want a stale failure to colour the next result. A new instance builds a new invocation through the superclass constructor. For that I have to keep the service, which today is handed to super and not stored in this class.

The existing two-argument constructor has to stay as it is, since ProtocolInfoCallback calls it with this and avTransportService. It becomes the entry for attempt 1 and delegates to a private constructor that also takes the number. Callers get the same first query as now and never have to know about the counting.

I choose three queries in all, with a pause of 2000 milliseconds before each repeat. Asking again at once would be simpler still, but if the connection is refused quickly, all three tries could be spent within moments, while the device is still waking up. Sleeping in failure would hold a Cling worker thread for nothing. The fragment's mMessageHandler is already used for messages to the fragment, so posting a delayed Runnable on it costs no thread and needs no new timer. The Runnable only hands the callback to the ControlPoint, which does the network work on its own executor, so the handler's thread is not blocked.

Take a selected renderer whose first answer is lost, so failure runs with operation null. Under the present lines the two log lines appear and that is the end: no entry in the list and no initRender from this check. Under the new lines attempt is 1, 1 is below 3, and a callback with attempt 2 is executed about two seconds later. If that one is answered, the ordinary success method runs and does everything it would have done the first time. If it is silent too, attempt 3 follows, and when that fails the test 3 < 3 is false and the renderer is given up as today.

Now take a renderer that answers the first query with a 500 status. Operation is not null, so the new condition is false whatever the attempt number, and the result is the same two log lines as now. Devices that reject the action see no extra traffic.

The pause opens one new window: the UPnP service may be shut down before the Runnable fires. Cling's stock executor, as far as I know, discards rejected work quietly, but a configured one could throw RejectedExecutionException, and that would now surface on the handler's thread, probably the main thread. I catch it there and log that the repeat is dropped, since there is nothing left to ask at that point.

Two things outside this class still have to be checked. If another discovery round adds the same renderer during the pause, a late success adds it once more, so ClingConfig.addRender should tolerate a repeat; it probably has to already, because rounds can overlap. And if the fragment goes away during the pause, the repeat runs unless the fragment clears its handler. A slow answer can already arrive late in the same way, so this lengthens an existing window by a few seconds and does not create a new kind of problem. The class comment and the comment on failure both need to mention the repeat, because the latter would otherwise describe every failure as final.

A test should pin the decision in failure. With a null operation, the first and second callbacks each lead to exactly one further execution after the delay, and the third leads to none. With a non-null operation there is none even on the first. It is also worth checking that a success on attempt 2 reaches the list and initialises the selected renderer, and that the two-argument constructor still starts at the first attempt.

@@ -3,7 +3,8 @@
  * only logs. On success it puts the local renderer at the head of ClingConfig's renders if the
  * list is empty, adds the found renderer, and runs initRender once if that renderer is the
  * selected one. It then asks the fragment to rebuild its list, both through mMessageHandler and
- * directly.
+ * directly. If the renderer gives no response at all, failure sends the query again after a pause,
+ * a limited number of times.
  */
 package com.quavorio.musiclife.airable.ui;
 
@@ -16,6 +17,7 @@
 import com.quavorio.musiclife.util.LogUtils;
 import com.wireme.activity.RenderDevice;
 
+import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.ValidationException;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
@@ -24,12 +26,27 @@
 import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.model.TransportInfo;
 
+import java.util.concurrent.RejectedExecutionException;
+
 class TransportInfoCallback extends GetTransportInfo {
+    // Number of queries sent to one renderer in all, and the pause before each repeat.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final ProtocolInfoCallback protocolInfoCallback;
+    private final Service avTransportService;
+    // 1 for the first query, one more for each repeat.
+    private final int attempt;
 
     TransportInfoCallback(ProtocolInfoCallback protocolInfoCallback,Service avTransportService) {
+        this(protocolInfoCallback, avTransportService, 1);
+    }
+
+    private TransportInfoCallback(ProtocolInfoCallback protocolInfoCallback, Service avTransportService, int attempt) {
         super(avTransportService);
         this.protocolInfoCallback = protocolInfoCallback;
+        this.avTransportService = avTransportService;
+        this.attempt = attempt;
     }
 
     @Override
@@ -93,12 +110,40 @@
     }
 
     /**
-     * On failure the renderer is not added to ClingConfig and the list is not refreshed.
+     * On failure the renderer is not added to ClingConfig and the list is not refreshed. If no
+     * response came back, the query is sent again until MAX_ATTEMPTS is reached. A renderer that
+     * responds with an error is given up at once.
      */
     @Override
     public void failure(ActionInvocation invocation, UpnpResponse operation,
                         String defaultMsg) {
         LogUtils.debug("LibraryFragment","failed to getTransportInfo.");
         Log.d("devtrace","LibraryFragment::failed to getTransportInfo.");
+
+        // operation is null only when no response arrived. An error response is an answer, and
+        // asking again would most likely bring the same one.
+        if (operation == null && attempt < MAX_ATTEMPTS) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sends the query again after RETRY_DELAY_MS. A new callback is used, because the invocation
+     * of this one already holds its failure.
+     */
+    private void scheduleRetry() {
+        final ControlPoint retryControlPoint = getControlPoint();
+        final TransportInfoCallback retry = new TransportInfoCallback(protocolInfoCallback, avTransportService, attempt + 1);
+        protocolInfoCallback.libraryFragment.mMessageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retryControlPoint.execute(retry);
+                } catch (RejectedExecutionException e) {
+                    // The UPnP service was shut down during the pause.
+                    LogUtils.debug("LibraryFragment","dropped repeat of getTransportInfo.");
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 }
